The chat adapter breaks as soon as the conversation changes in the middle. Each chat row's click handler keeps the index it had when it was bound. After a row is inserted or removed above it, a tap acts on the wrong message, or on an index past the end. The adapter also offers no way to add, replace or remove items with precise change notifications. A wrong-typed item only fails later, with a ClassCastException during binding. Wanted: taps always reach the message actually shown, and the list can be changed incrementally with exact notifications. A mis-typed item should be rejected when it is added.

Today the adapter keeps a raw `messages` list by reference and leaves every change to its callers. The chat activities read `chatAdapter.messages` and mutate it themselves. The history screen goes further and assigns a shared list straight into the field. The adapter has no opinion about how the list changes, and nothing it binds can survive a change in the middle of the list.

The clearest symptom is in `onBindViewHolder` for mode 0. Both text rows get `new MessageClickListener(this, i, 0)` or `new MessageClickListener(this, i, 1)`, where `i` is the bind-time position. The comment above that line admits the problem: items inserted or removed without a rebind leave listeners holding old indexes.

RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders. So the correct, cheap notification is exactly the one that breaks the listeners. One way to keep them right today is `notifyDataSetChanged`, which rebinds everything and also reposts every banner load.

Here is a concrete case. Take five messages at positions 0 to 4 and remove position 2 with `notifyItemRemoved(2)`. The holder that showed position 4 now shows position 3, but its listener still carries 4. A tap ends in `translateMessage(4, …)` on the host. The list now has four items, so that probably indexes past the end and throws. A tap on the row now at 2 carries 3 and translates the wrong message. Inserting at the top is just as bad: every tap is off by one.

I considered making `onBindViewHolder` rebind the rest of the list after every change, using `notifyItemRangeChanged` from the changed index to the end. That works but does work proportional to the list length. It also reruns the banner post for every loading row below, since `BannerRowRunnable` is posted on each bind. The better fix is the standard one: resolve the position when the tap happens. A listener can hold the holder and the row kind, and call `getBindingAdapterPosition()` in `onClick`. That value tracks inserts, removals and moves that have been notified, with no rebind.

`MessageClickListener` lives elsewhere and takes a fixed position in its constructor. Other code may rely on its shape, so I leave it alone. A small private inner listener reads the position at click time, builds a `MessageClickListener(ChatMessageAdapter.this, position, kind)` and delegates `onClick(view)` to it. `MessageClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. The host still receives `translateMessage(position, kind == 1)` exactly as before, only with a current position. If the holder is mid-removal, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing -1 along.

The second half of the feature is giving callers a correct way to change the list. I add item methods on the adapter that mutate `messages` and send the exact notification:
- `addItem` appends, notifies the single inserted row and returns its position, so a chat screen can scroll to it.
- `insertItem` inserts at a position.
- `addItems` appends a collection with one range insert.
- `replaceItem` sets an item and notifies that row as changed.
- `refreshItem` notifies a row whose item was changed in place.
- `removeItem` removes and notifies that row only.
- `clearItems` removes everything with one range removal.

`removeItem` deliberately does not send a range-changed notification for the rows below. The new listeners make that unnecessary, and that is the point of pairing the two halves.

`replaceItem` has one interesting case. A chat message with `loading` true gets view type 2, the banner layout. The same slot replaced by a finished message gets type 0 or 1. `notifyItemChanged` on a row whose view type changed makes RecyclerView create a holder of the new kind. The banner holder is then recycled, and `onViewRecycled` clears its handler. So swapping a loading placeholder for the answer needs no special handling. I say so in the method's comment because it is the common use in a chat.

The class comment warns that a `HistoryItem` in a mode 0 list, or the reverse, fails with ClassCastException on bind. That failure surfaces far from the mistake. Now that items can enter through the adapter, a private check can reject them where they come in. Mode 0 wants `ChatMessage`, mode 1 wants `HistoryItem`, and null goes through `Intrinsics.checkNotNullParameter` like the other parameters in this file. Anything else gets an IllegalArgumentException naming the actual class.

`addItems` checks every element before touching the list, so a bad element leaves the list unchanged. Direct mutation of `messages` still bypasses the check. I keep that path working because the activities use it, and the history screen assigns a shared list directly.

Bounds come from `ArrayList` itself. `add(position, item)`, `set` and `remove(int)` throw IndexOutOfBoundsException before any notification is sent, so a bad index never leaves the adapter notified about a change that did not happen. `refreshItem` does not touch the list, so it checks the range explicitly with the same exception type.

`clearItems` on an empty list and an empty `addItems` send nothing. An empty notification range is pointless, and `addItems` then returns the current size as the would-be start. `removeItem` on the raw list passes an `int`, which resolves to `remove(int index)` rather than `remove(Object)`. That matters with a raw `ArrayList`.

Mode 1 gets the same item methods, since the check is mode-aware. Its rows' clicks go through `HistoryViewHolder` into `openEntry` and `confirmDelete`, which probably resolve positions on their own, and I do not touch them here. The mode 1 constructor comment needs one more clause: `messages` must be assigned before any item method is called, not just before attachment. The mode 0 constructor comment should say that either the caller or the item methods may do the notifying. The field comment on `messages` and the header comment also change to describe the new paths. The old comment about listeners holding stale indexes becomes false and is rewritten at both bind sites.

Nothing a caller does today changes behaviour. The constructors, fields and view types stay as they are. Directly mutating `messages` plus a notify call still works. The only observable difference for existing code is that a tap now reports the row's current position instead of its bind-time one, which is the fix.

With the new lines, the earlier example plays out differently. `removeItem(2)` on five messages returns the removed item, the list has four, and only row 2 is notified. A tap on the row that used to be 4 now resolves to 3 and calls `translateMessage(3, …)`, the message actually shown. `addItem(msg)` on a three-item list returns 3 and notifies insertion at 3 only. `addItem(historyItem)` on a mode 0 adapter now throws IllegalArgumentException at once, instead of a ClassCastException later in `onBindViewHolder`.

A test should pin several things down:
- the return values of `addItem` and `addItems`;
- that `removeItem` followed by a click on a shifted row reaches the host with the shifted index;
- that a loading-to-finished `replaceItem` swaps the holder type;
- that a bad element in `addItems` leaves `getItemCount` unchanged;
- that a click whose holder reports NO_POSITION never reaches the host.

@@ -4,7 +4,9 @@
  * TextHistoryListActivity. getItemViewType gives each chat item a type and onCreateViewHolder
  * inflates the layout for it, while onBindViewHolder fills the holder by its runtime class, so all
  * three must agree on the numbers 0, 1 and 2. Banner rows post their loading to the holder's
- * handler, and onViewRecycled drops those pending posts.
+ * handler, and onViewRecycled drops those pending posts. Callers that change the list through the
+ * item methods get notifications for exactly the rows they touch, and chat row clicks look up the
+ * row's current position when the tap happens rather than when the row was bound.
  */
 package app.translate;
 
@@ -17,12 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Raw-typed adapter: list items and holders are cast per mode, so a HistoryItem in a mode 0 list,
- * or the reverse, fails with ClassCastException on bind.
+ * or the reverse, fails with ClassCastException on bind. Items passed to addItem, insertItem,
+ * addItems and replaceItem are checked against the mode first and rejected with
+ * IllegalArgumentException instead.
  */
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
     // 0 shows chat messages, 1 shows translation history entries
@@ -34,14 +39,16 @@
     public AppCompatActivity context;
     /**
      * Backs both modes and sets getItemCount; the positions passed to the callbacks index straight
-     * into it.
+     * into it. It may still be changed directly followed by a notify call, or through the item
+     * methods, which notify for the exact rows they change.
      */
     public ArrayList messages;
     public AppCompatActivity hostActivity;
 
     /**
      * Mode 1 sets no other field, so context and messages must be assigned before the adapter is
-     * attached, since getItemCount and onCreateViewHolder read them.
+     * attached, since getItemCount and onCreateViewHolder read them, and before any item method is
+     * called.
      */
     public ChatMessageAdapter() {
         super();
@@ -50,7 +57,7 @@
 
     /**
      * Mode 0: the list is checked for null and kept by reference, so later changes to it show once
-     * the adapter is notified.
+     * the adapter is notified, either by the caller or by the item methods.
      */
     public ChatMessageAdapter(AppCompatActivity appCompatActivity, ArrayList arrayList, ChatHostContext context2) {
         super();
@@ -127,6 +134,103 @@
         return this.messages.size();
     }
 
+    /**
+     * Appends one item and notifies only the new row. Returns the position it took, so a caller
+     * can scroll to it.
+     */
+    public final int addItem(Object item) {
+        checkItem(item);
+        this.messages.add(item);
+        int position = this.messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down; a position outside 0 to
+     * getItemCount() inclusive throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final void insertItem(int position, Object item) {
+        checkItem(item);
+        this.messages.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every item in order with one range notification. All items are checked before the
+     * list changes, so a bad item leaves the list as it was. Returns the position of the first
+     * appended item, or the current size when the collection is empty.
+     */
+    public final int addItems(Collection items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (Object item : items) {
+            checkItem(item);
+        }
+        int start = this.messages.size();
+        if (items.isEmpty()) {
+            return start;
+        }
+        this.messages.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        return start;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. A chat message whose loading flag
+     * differs from the old one changes the row's view type, and RecyclerView then creates a
+     * holder of the new kind. Returns the replaced item.
+     */
+    public final Object replaceItem(int position, Object item) {
+        checkItem(item);
+        Object previous = this.messages.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Rebinds the row at position after its item was changed in place, such as a message whose
+     * text or loading flag was set directly.
+     */
+    public final void refreshItem(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (this.messages.size() - 1));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and notifies only that row. Rows below it are not rebound;
+     * their click listeners resolve the new positions when tapped. Returns the removed item.
+     */
+    public final Object removeItem(int position) {
+        Object removed = this.messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every item with one range notification; an empty list notifies nothing. */
+    public final void clearItems() {
+        int count = this.messages.size();
+        if (count == 0) {
+            return;
+        }
+        this.messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Rejects an item that onBindViewHolder would fail to cast in this mode, before the list
+    // changes.
+    private void checkItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.mode == 0) {
+            if (!(item instanceof ChatMessage)) {
+                throw new IllegalArgumentException("Chat adapter expects ChatMessage items, got " + item.getClass().getName());
+            }
+        } else if (!(item instanceof HistoryItem)) {
+            throw new IllegalArgumentException("History adapter expects HistoryItem items, got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.mode) {
@@ -145,10 +249,10 @@
                         receivedTextHolder.messageText.setVisibility(View.VISIBLE);
                         receivedTextHolder.messageText.setText(chatMessage.text);
                     }
-                    // The listener captures the bound position i and the flag 0 for received rows
-                    // or 1 for sent rows. Because the position is fixed at bind time, items
-                    // inserted or removed without a rebind leave listeners holding old indexes.
-                    receivedTextHolder.container.setOnClickListener(new MessageClickListener(this, i, 0));
+                    // The listener keeps the holder and the flag 0 for received rows or 1 for sent
+                    // rows, and reads the holder's adapter position only when the row is tapped,
+                    // so items inserted or removed above it since the bind do not shift the index.
+                    receivedTextHolder.container.setOnClickListener(new CurrentPositionClickListener(receivedTextHolder, 0));
                 } else if (viewHolder instanceof SentTextHolder) {
                     SentTextHolder sentTextHolder = (SentTextHolder) viewHolder;
                     Intrinsics.checkNotNullParameter(chatMessage, "message");
@@ -160,7 +264,7 @@
                         sentTextHolder.messageText.setVisibility(View.VISIBLE);
                         sentTextHolder.messageText.setText(chatMessage.text);
                     }
-                    sentTextHolder.container.setOnClickListener(new MessageClickListener(this, i, 1));
+                    sentTextHolder.container.setOnClickListener(new CurrentPositionClickListener(sentTextHolder, 1));
                 } else if (viewHolder instanceof AdViewHolder) {
                     AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
                     // Loading is posted to the row's handler rather than run inline, so it happens
@@ -214,4 +318,28 @@
                 return;
         }
     }
+
+    /**
+     * Click listener for chat text rows that looks up the holder's position at click time and
+     * hands it to MessageClickListener with the row kind, 0 for received and 1 for sent. A tap on
+     * a row that is being removed, whose position is NO_POSITION, does nothing.
+     */
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int kind;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder, int kind) {
+            this.holder = holder;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MessageClickListener(ChatMessageAdapter.this, position, this.kind).onClick(view);
+        }
+    }
 }
